The analysis tests only ever feed perfectly clean pulses at one fixed height on a flat baseline. Nothing checks that beats are still found when the baseline swings with breathing, or when the pulse is weaker or somewhat stronger. Ectopic handling is proven for a single premature beat only, and the reported age is checked only at 40. The empty-record checks also pass whatever ran before them, so leftover spectrum state goes unnoticed. I want these realistic conditions pinned down, because a real finger sensor produces every one of them.

Today every signal the tests produce comes straight out of ppg. Each record sits on a fixed 2000 baseline with one pulse shape per beat, and ELASTIC's systolic peak lies 1600 above it. The only disturbance anywhere is the Gaussian noise of sd 8 added in beatsAreFoundWhereverTheRecordingStarts. A real recording is worse. The finger presses harder on each breath, so the baseline swings, and contact strength changes the pulse height from one session to the next. The wrappers under test are the screens' whole analysis. If beat detection rested on an absolute level or a fixed height threshold, every current test would still pass.

I want two small helpers that disturb a finished record rather than a change to ppg itself. ppg is used elsewhere with the signature ppg(rr, shapes...), for example as AnalysisTest.ppg(rr, AnalysisTest.ELASTIC). Adding a drift parameter to it would either break those calls or need an overload that sits awkwardly next to the varargs. A post-processing step composes better. wander(x, amp, f) returns a copy with amp·sin(2πf·i/100) added, since i/100 is the time in seconds at 100 Hz. scaled(x, gain) returns a copy with each sample's distance from 2000 multiplied by gain. Both leave their input untouched, so one clean record can be reused.

For the wander test I take the same intervals as pulseGivesItsMeanRateAndSdnn, 1000 ± 50 ms at 0.25 Hz over 150 s. I add a breathing swing of 300 at the same 0.25 Hz, then a slow 0.02 Hz drift of 500 on top. The breathing swing rises at most 300·2π·0.25 ≈ 471 per second, which is about 47 over the 100 ms systolic rise. That is small beside the 1600 upstroke, so a sound detector has no excuse to move a beat. The expected values stay the truth from the intervals, and the tolerances are the ones the clean test already uses: 0.2 bpm on rate, 1.5 ms on SDNN and zero artifacts.

The gain test uses gains 0.25, 0.5 and 1.2. At 0.25 the systolic peak stands only 400 above baseline, at 2400. At 1.2 it reaches 3920. I stop there because the flat test's 2048 level suggests the analysis probably expects a 12-bit range, and going past 4096 would test clipping rather than height. For each gain I check rate, SDNN and artifacts against the truth. I also scale the mixed ELASTIC, ELASTIC, ELASTIC, STIFF record and expect the same 75/25 split of type 1 and type 5 that waveTypeSharesFollowTheBeatsFed asserts. The wave types depend on the pulse's shape, so scaling its height should leave them alone.

The ectopic test today replaces rr[60] and rr[61] with 600 and 1400 and expects exactly 2 artifacts. One pair cannot tell a correct counter from one that stops after the first pair or caps its count. I rewrite it as a loop over one, two and three pairs at beats 60, 30 and 100, each built on a fresh clone of the undisturbed intervals. The expected artifact count is 2·pairs, so 2, 4 and 6. Rate and SDNN stay at 60 ± 0.3 and sd(normal) ± 1.5 in every round. The first round is exactly the present case, with the same rr and the same three assertions, so nothing already checked gets weaker. The positions are at least 30 beats apart, far enough that no pause touches another premature beat.

For age, analyse passes a hard-coded 40, and its comment sends other ages to putdataWrapper directly. I split it so that analyse calls a new analyseAt(age, rr, shapes), and analyseAt builds the record and calls putdataWrapper with the given age. analyse keeps its signature and result, so its existing uses behave as before. Its comment has to change, because it would otherwise still tell readers to go to putdataWrapper. The class comment at the top describes the helpers one by one, so it gains a sentence for analyseAt, wander and scaled.

The new age test runs the 150 s record of 1000 ± 50 ms at ages 6, 40 and 70. getAge must echo each age. The rate must equal 60000 over the mean interval within 0.2 at every age, since age should only change the bands the rate is judged against and not the beat timing. This keeps a check against the truth rather than only comparing ages with each other.

In statesFollowTheirThresholds the comment says 65 bpm "would be normal" at age 40, but only the age-6 result is asserted. I keep the age-6 result in a variable so I can also assert getAge is 6. I then add an age-40 call on the same x expecting state 2, which is the state the 75 bpm case already gets. The comment changes from the conditional to the plain statement it now checks.

The emptyOrFlatSignalHasNoBeats test has a weakness that comes from the getters taking no arguments. The breathing values live in MainActivity between calls, and JUnit does not order test methods. If the empty test happens to run first, getRsaSumOfPSDWrapper reads 0 trivially. If stale values leaked from a previous analysis, nothing would catch it. I make the test create the leftover state itself. Before each empty or flat record it runs the 3-minute, 0.1 Hz breathing case, intervals(900, 60, 0.1, 180), and asserts the order is 256 as breathingSpectrumPeaksAtTheBreathingRate does. The empty or flat analysis must then bring the sum back to 0, the length to 23 and the order to 128. That last check is what the existing comment about "the 128-point band" already claims.

Here is one worked example of the change in behaviour. Today, for one ectopic pair, the test requires artifact 2 and nothing more. After the change, the three-pair round requires 6, and a counter that reported 2 there would now fail with the message "3 pairs". A second example: today a detector whose threshold sat at a fixed 1000 above the 2000 baseline would pass every test. After the change, at gain 0.25 the peaks reach only 2400, so such a detector would find no beats, report a rate of 0 and fail the first gain assertion.

I considered varying the pulse height inside ppg with a per-beat gain to model breathing amplitude modulation. That would widen a helper that other test classes rely on, and the baseline swing already covers the breathing effect that most threatens beat detection. I also considered comparing the scaled runs with the unscaled result instead of with the truth. Checking against the values worked out from the intervals matches how the rest of the class is written, and it keeps a shared bias from hiding.

For edge cases, scaled must compute relative to 2000 and not zero, or the baseline itself would move along with the gain. wander must clone, because the wander test composes two calls, and the ectopic loop clones normal so that each round starts from clean intervals. Index at[p] + 1 is at most 101, well inside the roughly 150 intervals that 150 s of 1000 ms beats produce.

Messages are added to the new loop assertions, "gain 0.25" or "2 pairs", in the style of beatsAreFoundWhereverTheRecordingStarts, so a failure names its case. No import is needed, because everything used is already in the class or in java.util and JUnit's Assert, which it already imports.

@@ -3,7 +3,9 @@
  * inverted PPG at 100 Hz from chosen beat intervals and pulse shapes, then feeds it through
  * putdataWrapper. It compares the returned PPGResult (rate, SDNN, artifact count, states,
  * wave-type shares) with values worked out from those same intervals. intervals makes the beat
- * timing, ppg turns it into samples, and analyse joins the two with age 40. The breathing-spectrum
+ * timing, ppg turns it into samples, and analyse joins the two with age 40 (analyseAt with any
+ * other age). wander and scaled disturb a finished record the way breathing pressure and sensor
+ * contact do, so the same truths can be checked on a less tidy signal. The breathing-spectrum
  * getters take no arguments, so each is read right after the analysis it belongs to.
  */
 package com.fenmedor.rnd.newsmartpulse;
@@ -84,11 +86,37 @@
     }
 
     /**
-     * Feeds the whole record at age 40; tests needing another age call putdataWrapper directly.
+     * Copy of x with a baseline swing of amp at f Hz added, as when the finger presses harder on
+     * each breath; the pulses stay where ppg put them.
+     */
+    static double[] wander(double[] x, double amp, double f) {
+        double[] out = x.clone();
+        // i / 100 is the sample's time in seconds at 100 Hz.
+        for (int i = 0; i < out.length; i++) out[i] += amp * Math.sin(2 * Math.PI * f * i / 100.0);
+        return out;
+    }
+
+    /**
+     * Copy of x with every sample's distance from the 2000 baseline multiplied by gain, as a
+     * weaker or stronger sensor contact would give.
+     */
+    static double[] scaled(double[] x, double gain) {
+        double[] out = new double[x.length];
+        for (int i = 0; i < out.length; i++) out[i] = 2000 + gain * (x[i] - 2000);
+        return out;
+    }
+
+    /**
+     * Feeds the whole record at age 40; tests needing another age use analyseAt.
      */
     static PPGResult analyse(double[] rr, double[]... shapes) {
+        return analyseAt(40, rr, shapes);
+    }
+
+    /** Feeds the whole record at the given age. */
+    static PPGResult analyseAt(int age, double[] rr, double[]... shapes) {
         double[] x = ppg(rr, shapes);
-        return MainActivity.putdataWrapper(x, x.length, 40, 0, 0);
+        return MainActivity.putdataWrapper(x, x.length, age, 0, 0);
     }
 
     /**
@@ -112,6 +140,20 @@
         assertEquals(sd(rr), r.getSdnn(), 1.5);
         assertEquals(0, r.getArtifact());
         assertEquals(40, r.getAge());
+    }
+
+    @Test
+    public void baselineWanderDoesNotMoveTheBeats() {
+        double[] rr = intervals(1000, 50, 0.25, 150);
+        double mean = 0;
+        for (double v : rr) mean += v / rr.length;
+        // A breathing swing of 300 at the same 0.25 Hz the intervals breathe at, rising at most
+        // about 47 over the 100 ms systolic upstroke, and a slow 0.02 Hz drift of 500 on top.
+        double[] x = wander(wander(ppg(rr, ELASTIC), 300, 0.25), 500, 0.02);
+        PPGResult r = MainActivity.putdataWrapper(x, x.length, 40, 0, 0);
+        assertEquals(60000 / mean, r.getMhrt(), 0.2);
+        assertEquals(sd(rr), r.getSdnn(), 1.5);
+        assertEquals(0, r.getArtifact());
     }
 
     @Test
@@ -138,17 +180,26 @@
 
     @Test
     public void ectopicBeatsAreCountedAndLeftOut() {
-        double[] rr = intervals(1000, 20, 0.25, 150);
-        double[] normal = rr.clone();
-        // 600 + 1400 = 2000 ms, so every later beat falls where two normal beats would have.
-        rr[60] = 600;       // premature beat
-        rr[61] = 1400;      // and its pause
-        PPGResult r = analyse(rr, ELASTIC);
-        assertEquals(2, r.getArtifact());
-        // Rate and SDNN match the undisturbed intervals only if both disturbed intervals are
-        // dropped.
-        assertEquals(60, r.getMhrt(), 0.3);
-        assertEquals(sd(normal), r.getSdnn(), 1.5);
+        double[] normal = intervals(1000, 20, 0.25, 150);
+        // The first round has a single premature beat at 60; later rounds add ones at 30 and
+        // 100, far enough apart that no pause touches another premature beat.
+        int[] at = {60, 30, 100};
+        for (int pairs = 1; pairs <= at.length; pairs++) {
+            double[] rr = normal.clone();
+            for (int p = 0; p < pairs; p++) {
+                // 600 + 1400 = 2000 ms, so every later beat falls where two normal beats would
+                // have.
+                rr[at[p]] = 600;           // premature beat
+                rr[at[p] + 1] = 1400;      // and its pause
+            }
+            PPGResult r = analyse(rr, ELASTIC);
+            // Each premature beat and its pause count as two artifacts.
+            assertEquals(pairs + " pairs", 2 * pairs, r.getArtifact());
+            // Rate and SDNN match the undisturbed intervals only if every disturbed interval is
+            // dropped.
+            assertEquals(pairs + " pairs", 60, r.getMhrt(), 0.3);
+            assertEquals(pairs + " pairs", sd(normal), r.getSdnn(), 1.5);
+        }
     }
 
     @Test
@@ -164,8 +215,11 @@
         }
         double[] x = ppg(intervals(60000 / 65.0, 5, 0.25, 60), ELASTIC);
         // 65 bpm is state 1 (low) at age 6, whose normal band starts at 70, while at age 40 it
-        // would be normal.
-        assertEquals(1, MainActivity.putdataWrapper(x, x.length, 6, 0, 0).getHrtState());
+        // is normal (state 2).
+        PPGResult child = MainActivity.putdataWrapper(x, x.length, 6, 0, 0);
+        assertEquals(1, child.getHrtState());
+        assertEquals(6, child.getAge());
+        assertEquals(2, MainActivity.putdataWrapper(x, x.length, 40, 0, 0).getHrtState());
         assertEquals(70, MainActivity.getMinHrtWrapper(6, 0, 0) + 11, 0);
 
         // high variability breathing-paced (HF) versus low variability slowly paced (LF)
@@ -181,6 +235,19 @@
         // The two normalised powers split 100 between them.
         assertEquals(100, tense.getLfNorm() + tense.getHfNorm(), 1e-9);
         assertTrue(tense.getStressScore() > calm.getStressScore() + 40);
+    }
+
+    @Test
+    public void ageIsCarriedIntoTheResult() {
+        double[] rr = intervals(1000, 50, 0.25, 150);
+        double mean = 0;
+        for (double v : rr) mean += v / rr.length;
+        for (int age : new int[]{6, 40, 70}) {
+            PPGResult r = analyseAt(age, rr, ELASTIC);
+            assertEquals("age " + age, age, r.getAge());
+            // Age only moves the bands the rate is judged against, not the beats themselves.
+            assertEquals("age " + age, 60000 / mean, r.getMhrt(), 0.2);
+        }
     }
 
     @Test
@@ -224,11 +291,37 @@
     }
 
     @Test
+    public void pulseHeightDoesNotChangeTheResult() {
+        double[] rr = intervals(1000, 50, 0.25, 150);
+        double mean = 0;
+        for (double v : rr) mean += v / rr.length;
+        double[] x = ppg(rr, ELASTIC);
+        double[] mixed = ppg(intervals(1000, 0, 0, 150), ELASTIC, ELASTIC, ELASTIC, STIFF);
+        // Weaker contact down to a quarter of the height (peaks 400 above baseline), and a
+        // slightly stronger one whose peaks reach 3920.
+        for (double gain : new double[]{0.25, 0.5, 1.2}) {
+            double[] y = scaled(x, gain);
+            PPGResult r = MainActivity.putdataWrapper(y, y.length, 40, 0, 0);
+            assertEquals("gain " + gain, 60000 / mean, r.getMhrt(), 0.2);
+            assertEquals("gain " + gain, sd(rr), r.getSdnn(), 1.5);
+            assertEquals("gain " + gain, 0, r.getArtifact());
+            // The wave types rest on the pulse's shape, not its height, so the shares hold.
+            double[] z = scaled(mixed, gain);
+            PPGResult w = MainActivity.putdataWrapper(z, z.length, 40, 0, 0);
+            assertEquals("gain " + gain, 75, w.getType1(), 2);
+            assertEquals("gain " + gain, 25, w.getType5(), 2);
+        }
+    }
+
+    @Test
     public void emptyOrFlatSignalHasNoBeats() {
         // 150 s of a constant level: samples but no pulses.
         double[] flat = new double[15000];
         Arrays.fill(flat, 2048);
         for (double[] data : new double[][]{new double[0], flat}) {
+            // A full 3-minute analysis first, so anything it left behind would show below.
+            analyse(intervals(900, 60, 0.1, 180), ELASTIC);
+            assertEquals(256, MainActivity.getRsaOrderWrapper());
             PPGResult r = MainActivity.putdataWrapper(data, data.length, 40, 0, 0);
             assertEquals(0, r.getMhrt(), 0);
             assertEquals(0, r.getSdnn(), 0);
@@ -237,6 +330,7 @@
             // 23 is the 0.04 to 0.4 Hz bin count at order 128, so an empty record still reports
             // the 128-point band.
             assertEquals(23, MainActivity.getRsaLenWrapper());
+            assertEquals(128, MainActivity.getRsaOrderWrapper());
             assertEquals(0, MainActivity.getRsaSumOfPSDWrapper(), 0);
         }
     }
